On the account deletion screen, the delete button reacts to taps as soon as the screen is set up. A stray second tap carried over from the previous screen can therefore land on it. Keep the button disabled for the first five seconds, with the remaining seconds shown after its label. Then restore the normal label and let it work as it does today. Leaving the screen early must end the wait.

At the end of onCreate the delete button gets an AccountDeleteClickListener built with mode 1, and nothing there holds it back. From the first frame a tap goes straight to that listener. Whether the listener asks for confirmation first is something I still have to check, but even then a hasty tap has already begun the one action on this screen that a user is least likely to want by accident. The back arrow does not have this problem, so only the delete button should wait.

I leave the listener and its mode alone and disable the button with setEnabled(false), because a disabled button does not deliver clicks. The alternative is to attach the listener only once the wait is over, but then the button would look live and ignore taps without any hint. A CountDownTimer suits this better than a single delayed callback, since it ticks each second and can be cancelled. The count goes after the existing label, which I read from the button itself, so no new translated text is needed. applyButtonStyle runs before this point and probably fixes the button's colours, so the disabled state may look no different; that makes the visible count more than decoration.

The timer reports milliseconds, and the first tick can arrive slightly below the full wait. Plain division would turn 4999 into 4, so I round up: 4999 plus 999, divided by 1000, gives 5, and 3998 gives 4. If the label were "Hapus", the screen would show "Hapus (5)", then "Hapus (4)", and at the end "Hapus" again with the button enabled. Today a tap one second after opening reaches the mode 1 listener; with the wait it does nothing, and a tap after six seconds reaches the same listener as before. Some platform versions may skip the tick for the last partial second, which would leave the previous number up a little longer but would not change when the button is enabled.

The timer holds the activity through its callbacks, so it has to stop when the screen goes away. I keep it in a field and cancel it in onDestroy before calling the superclass. A rotation that recreates the activity starts the five seconds again; I accept that, because the new button is just as exposed to a stray tap and saving the remaining time would add state for little gain. ActionCallback reads the activity from the listener when it reports an error, and since the listener is still built with this same activity, that keeps working.

A test should pin down that the button is disabled right after creation and that clicking it then does not reach the listener. Advancing the main looper past five seconds should leave it enabled with exactly its starting label. One more case should destroy the activity midway, advance the clock, and check that the button stays disabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.c_2;
@@ -39,6 +40,10 @@
     // views
     public MaterialToolbar toolbar;
     public MaterialButton deleteButton;
+
+    // Seconds the delete button stays disabled after the screen is created.
+    private static final int DELETE_WAIT_SECONDS = 5;
+    private CountDownTimer deleteWait;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,32 @@
 
         // attach listeners
         deleteButton.setOnClickListener(new AccountDeleteClickListener(this, 1));
+
+        // Hold the delete button back at first, so a stray tap while the screen opens does nothing.
+        final CharSequence deleteLabel = deleteButton.getText();
+        deleteButton.setEnabled(false);
+        deleteWait = new CountDownTimer(DELETE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the count starts at the full wait.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                deleteButton.setText(deleteLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                deleteButton.setText(deleteLabel);
+                deleteButton.setEnabled(true);
+            }
+        };
+        deleteWait.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer refers to this activity, so it must not outlive the screen.
+        deleteWait.cancel();
+        super.onDestroy();
     }
 
 }
